When the gradient clamping runs into inputs it cannot handle, it fails in ways that give no hint about the cause. A zero gradient direction quietly produces NaN intersect points. An empty color-stop list fails with a bare index error from the list when a stop is read back. A shift that collapses the gradient rectangle yields a NaN or infinite clamp coefficient that is then spread across every stop. Each of these situations should stop with a clear message that names the step that failed and the values involved, before any stop is rewritten.

Today resolveBrush runs the projection, the solid checks, the two optional shift-and-clamp steps, and then builds the brush. Three of these steps can go wrong, and none of them reports the problem. calculateIntersectPoints divides by getA() * getA() + getB() * getB(). Its own comment admits that a zero direction gives NaN instead of throwing. Those NaN intersect values then reach the subclass tests. Every comparison with NaN is false, so isSolidStart, needsClampStart and the rest silently take a branch that has nothing to do with the actual geometry.

clampEnd and clampStart both say the list must not be empty, but nothing enforces it. With an empty list the rescaling loop does nothing. The failure comes afterwards, from get_Item(getGradColors().size() - 1), which is index -1, or from get_Item(0). That is an index error from the list, and it says nothing about gradient stops.

In resolveBrush, coef is (newWidth - oldWidth) / newWidth, and the comment already notes that a new length of zero gives a non-finite value. If the old length is also zero the result is NaN. If only the new length is zero it is negative infinity. That value goes into clampStartColors or clampEndColors, and from there probably into clampStart or clampEnd, which write NaN or infinite positions into every stop of the caller's list. Because that list is shared and not copied, the damage outlives the call.

I want each of these to throw an IllegalStateException with a specific message. The exception type is from the standard library and matches the situation: the strategy's inputs or hook results leave it in a state where it cannot continue. I considered returning a solid brush as a fallback instead, but there is no good color to choose for a degenerate gradient, and that would hide a subclass bug. Clamping coef to 0 would also keep the output finite, but it would draw a gradient that ignores the real fill geometry. A clear failure is more honest.

The direction check goes at the top of calculateIntersectPoints. It tests getA() == 0 && getB() == 0 and fires before either division. The message states that the direction is (0, 0). The comment about NaN becomes false, so I rewrite it to say the zero direction is now rejected. Cases where only A is zero still take the existing vertical-line branch, and cases where only B is zero divide by A * A, which is non-zero. So every valid direction behaves exactly as it does now. For example, A=1, B=0, grad start (0,5), fill start (3,7) still gives (3,5). A=0, B=0 used to give NaN for both Y values and now throws.

In clampEnd and clampStart the emptiness check comes first, so the failure happens before the iterator is created. The Javadoc sentence "The list must not be empty" becomes a statement that an empty list is rejected. Non-empty lists behave as before. With coef 0.25, clampEnd still maps 0, 0.5, 1 to 0, 0.375, 0.75 and adds the last color at 1.

In resolveBrush I check coef itself, with Float.isNaN and Float.isInfinite, right after computing it in each branch. I check coef rather than only newWidth because that covers every non-finite case at once, including an infinite old length. The message names the hook, shiftStart or shiftEnd, and includes both lengths, because that hook is the code that needs fixing. GradRect has already been changed by the shift at that point, but the stop list has not, which is the part that escapes to the caller. Old 100 and new 125 still gives coef 0.2. Old 100 and new 0 used to give negative infinity; it now throws with the two lengths in the text. The comment there is updated to match.

The classes built on this one get the same results for every input that works today. Only inputs that used to produce NaN or an index error now get an IllegalStateException. Tests should cover five things: a subclass whose getA and getB both return zero; clampEnd and clampStart on an empty list, checking that the list is still empty afterwards; and a shiftStart and a shiftEnd that set GradRect's width and height to zero, checking that the stop positions are unchanged after the exception. A regression test should also pin the 0.2 coefficient case.

@@ -340,9 +340,15 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.AbstractClampStrategy.CalculateIntersectPoints()")
     private void calculateIntersectPoints()
     {
+        // A zero direction has no line to project onto; it is rejected here instead of letting
+        // the float division below produce NaN intersect points.
+        if (getA() == 0 && getB() == 0)
+        {
+            throw new IllegalStateException("Cannot project the fill rectangle onto the gradient line: the line direction (A, B) is (0, 0).");
+        }
+
         // The Y of the projection comes from solving the line b(x-gx) - a(y-gy) = 0 and the
-        // perpendicular through the corner together. When A and B are both zero, the float
-        // division gives NaN instead of throwing.
+        // perpendicular through the corner together.
         setIntersectStartY((getB() * getB() * getFillRectStartY() + getA() * getB() * getFillRectStartX() + getA() * getA() * getGradRectStartY() - getA() * getB() * getGradRectStartX()) / (getA() * getA() + getB() * getB()));
         // Same projection for the end corner; the line is still anchored at the GradRect start
         // point, not its end.
@@ -368,12 +374,17 @@
     /**
      * Squeezes all stops into [0, 1-coef] and then holds the last color from there to 1. Example:
      * coef 0.25 maps positions 0, 0.5, 1 to 0, 0.375, 0.75, then a copy of the last color is added
-     * at 1. The list must not be empty.
+     * at 1. An empty list is rejected with an IllegalStateException before any stop is touched.
      */
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.AbstractClampStrategy.ClampEnd(float)")
     protected final void clampEnd(float coef)
     {
+        if (getGradColors().size() == 0)
+        {
+            throw new IllegalStateException("Cannot clamp the gradient end: the color-stop list is empty.");
+        }
+
         Iterator<IDrInterpolationColor> iterator = getGradColors().iterator();
         try
         {
@@ -411,13 +422,18 @@
 
     /**
      * Moves all stops into [coef, 1] and holds the first color from 0 up to there. Example: coef
-     * 0.25 maps 0, 0.5, 1 to 0.25, 0.625, 1, then a copy of the first color is inserted at 0. The
-     * list must not be empty.
+     * 0.25 maps 0, 0.5, 1 to 0.25, 0.625, 1, then a copy of the first color is inserted at 0. An
+     * empty list is rejected with an IllegalStateException before any stop is touched.
      */
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.AbstractClampStrategy.ClampStart(float)")
     protected final void clampStart(float coef)
     {
+        if (getGradColors().size() == 0)
+        {
+            throw new IllegalStateException("Cannot clamp the gradient start: the color-stop list is empty.");
+        }
+
         Iterator<IDrInterpolationColor> iterator = getGradColors().iterator();
         try
         {
@@ -516,9 +532,13 @@
             shiftStart();
             float newWidth = (float) msMath.sqrt(GradRect.getWidth() * GradRect.getWidth() + GradRect.getHeight() * GradRect.getHeight());
             // Fraction of the new length that the shift added. Example: old 100, new 125 gives
-            // coef 0.2; if shiftStart shrinks the rectangle, coef is negative, and a new length of
-            // zero gives a non-finite value.
+            // coef 0.2; if shiftStart shrinks the rectangle, coef is negative. A new length of
+            // zero would give a non-finite coef, which is rejected before the stops are changed.
             float coef = (newWidth - oldWidth) / newWidth;
+            if (Float.isNaN(coef) || Float.isInfinite(coef))
+            {
+                throw new IllegalStateException("shiftStart changed the gradient length from " + oldWidth + " to " + newWidth + "; cannot compute a finite start clamp coefficient.");
+            }
 
             clampStartColors(coef);
         }
@@ -530,6 +550,10 @@
             shiftEnd();
             float newWidth = (float) msMath.sqrt(GradRect.getWidth() * GradRect.getWidth() + GradRect.getHeight() * GradRect.getHeight());
             float coef = (newWidth - oldWidth) / newWidth;
+            if (Float.isNaN(coef) || Float.isInfinite(coef))
+            {
+                throw new IllegalStateException("shiftEnd changed the gradient length from " + oldWidth + " to " + newWidth + "; cannot compute a finite end clamp coefficient.");
+            }
 
             clampEndColors(coef);
         }
